Reloading the level tree drops whatever the user had selected. Every call that rebuilds the tree leaves nothing selected, so the level panel's buttons fall back to their no-selection state. The tree should reselect the same entry or level group after a reload when it still exists.

reloadTree calls reload() on the DefaultTreeModel, expands every row again and then asks the level panel to update its buttons. Reloading fires a structure change for the root. JTree answers that by clearing the selection of every path below the root. The rows come back expanded but unselected, so updateButtons always runs as if the user had picked nothing. setEntries and reloadFromMap both end in reloadTree, so rebuilding the tree from the current map also throws the user's place away.

The fix is to read getSelectedNode() before the reload and select the matching node afterwards. The old node object cannot simply be reselected, because setEntries detaches every node and builds new ones. An entry node can be found again through the existing selectEntry, which compares entries with equals. It also sets the selection path and scrolls to it. Header nodes have no entry, so I add a small selectGroup(int level). It walks the root's children and selects the group whose getIndex() matches the level. Restoring the selection belongs before updateButtons, so the panel sees the restored state. The reselection also fires the tree's selection listener, as a user click would.

Edge cases: if the selected level group no longer exists, for example because the new highest level is lower, selectGroup finds nothing and the selection stays empty, which is today's behaviour. reloadFromMap re-adds the same entry objects, so selectEntry matches them. When setEntries clones the entries, a match probably depends on how LevelColorEntry defines equals, which still has to be checked. selectEntry still ends on the last equal entry it finds. The reloadTree comment needs a sentence about this restoring.

Example: the header for level 3 is selected and reloadFromMap runs. Today the tree comes back fully expanded with no selection. With the change, the level 3 header is selected and scrolled into view again. If an entry named "ERROR" was selected, that same entry object is selected again after the rebuild. A test should cover both cases, plus one where the selected group disappears and the selection ends up empty.

@@ -44,13 +44,23 @@
 
 	/**
 	 * Reloading the model collapses the view, so every row is expanded again; getRowCount is
-	 * re-read each pass, so rows revealed by an expansion are expanded too.
+	 * re-read each pass, so rows revealed by an expansion are expanded too. Reloading also clears
+	 * the selection, so the previously selected entry or level group is selected again if present.
 	 */
 	public final void reloadTree() {
+		TreeNodeItem selected = this.getSelectedNode();
 		((DefaultTreeModel) this.getModel()).reload();
 
 		for (int i1 = 0; i1 < this.getRowCount(); ++i1) {
 			this.expandRow(i1);
+		}
+
+		if (selected != null) {
+			if (selected.isHeader()) {
+				this.selectGroup(selected.getIndex());
+			} else {
+				this.selectEntry(selected.getEntry());
+			}
 		}
 
 		this.treeListener.updateButtons();
@@ -180,6 +190,19 @@
 
 	}
 
+	protected final void selectGroup(int level) {
+		for (int i = 0; i < rootNode.getChildCount(); ++i) {
+			TreeNodeItem group = (TreeNodeItem) rootNode.getChildAt(i);
+			if (group.getIndex() == level) {
+				TreePath path = new TreePath(group.getPath());
+				this.setSelectionPath(path);
+				this.scrollPathToVisible(path);
+				break;
+			}
+		}
+
+	}
+
 	public static Map getEntriesMap() {
 		HashMap map = new HashMap();
 
